In the artists list, the letter column shows a broken symbol for a name whose first character takes two UTF-16 units, such as an emoji or a mathematical capital. It shows a blank entry for a name that is empty or starts with a space. Each entry should be readable: the whole first character, or "#" where there is nothing visible to show. Ordinary names must keep their present letter.

The lambda given to setupWithRecyclerView turns a position into a FastScrollItemIndicator.Text. It takes renderedField of the item in artistsAdapter.currentList, drops it if it is empty, cuts it with substring(0, 1) and uppercases the result. The cut counts UTF-16 chars, not characters, so a first character outside the Basic Multilingual Plane is split and only its high surrogate survives. The isNotEmpty check has a different weakness: an empty text falls through to "", and a text that starts with a space yields " ". Both become entries the user can touch but cannot see.

For "🎵 Waves" the present lines give "\uD83C", half of a surrogate pair, which cannot be drawn as a character. "🎸 Strings" gives the same "\uD83C", so two different symbols end up with equal indicator texts. With the new lines the results are "🎵" and "🎸". For " anna" the present result is " " and the new one is "#", while "anna" gives "A" both before and after.

I put the rule in a private function, columnLetter, because it now has two branches and would be hard to read inside the call chain. It measures the first character with offsetByCodePoints(0, 1), which moves two chars over a valid surrogate pair and one char otherwise, so names in ordinary scripts keep their result. A BreakIterator would also keep combining marks and joined emoji together, but it would change the letter of a name written as "E" plus a combining accent, which is "E" today. I prefer the narrower rule, and I accept that a joined emoji is represented by its first code point only.

For the invisible cases, trimming the text and using the next letter looks tempting, but it would be wrong here. The list is probably sorted on the untrimmed name, so " anna" could stand near the top and pull the "A" entry away from the real A section. Returning no indicator at all would leave those artists out of the column, and I would have to check that the library accepts it. "#" is visible and makes no claim about the alphabet. A name that really begins with "#" gets the same text, so the column probably merges the two and jumps to the first of them, which seems acceptable. A position without an item still gives "", because the safe call on getOrNull skips columnLetter.

Tests should pin down that "anna" gives "A", that "🎵 Waves" and "🎸 Strings" give two distinct whole symbols, and that "" and " anna" both give "#". As columnLetter is private, they have to read the texts through the fast scroller's indicators. The factory functions that the tab navigator calls, such as newInstanceByApp, need no change, since only the indicator text is affected.

@@ -86,8 +86,7 @@
             fastScroller.setupWithRecyclerView(artistsList) { position ->
                 FastScrollItemIndicator.Text(
                     artistsAdapter.currentList.getOrNull(position)?.renderedField
-                        ?.takeIf { it.isNotEmpty() }?.substring(0, 1)
-                        ?.uppercase(Locale.getDefault()) ?: ""
+                        ?.let { columnLetter(it) } ?: ""
                 )
             }
         }
@@ -130,6 +129,22 @@
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
 
         /**
+         * Stands in the letter column for names that have no visible first character.
+         */
+        private const val NO_LETTER = "#"
+
+        /**
+         * The letter column's entry for the text of a list item: its first character in upper
+         * case, kept whole when it takes two UTF-16 chars, or [NO_LETTER] when the text is empty
+         * or starts with white space.
+         */
+        private fun columnLetter(text: String): String {
+            if (text.isEmpty() || text[0].isWhitespace()) return NO_LETTER
+            val end = text.offsetByCodePoints(0, 1)
+            return text.substring(0, end).uppercase(Locale.getDefault())
+        }
+
+        /**
          * The artists the user follows.
          */
         fun newInstanceLibrary() = newInstance(TypeOfList.LIBRARY, null)
